MasterItemDialog remembers the type, the list and the open dialog of its latest showItems call on the object itself, and it exposes its row-tap handling as public methods. If showItems runs twice on one object, a tap in the first dialog is answered with the second call's data and closes the wrong dialog. Each shown dialog should report its own type and item and close itself. The object should offer only getInstance and showItems, and no longer be usable as a MasterItemSelectListener. Choosing, cancelling and the empty dialog for a null list stay as they are.

MasterItemDialog keeps two kinds of state side by side. The context and the caller's listener are final and belong to the object for its whole life. The dialog, the type and the list belong to a single showItems call, yet they sit in mutable fields, because the class passes itself to the adapter as row listener and onItemSelect receives nothing but a position. The fields exist only to carry three values from one method to another.

The cost shows when showItems runs twice on one object. Say the first call has type "master/company" with items A and B, and the second has "master/stafflist" with S and T. The user backs out of the second dialog and taps row 0 in the first. Under the present lines mDialog points at the second dialog, so dismiss goes to one that is already closed, the first stays open, and the caller gets selectedItem("master/stafflist", S). If the second list is shorter than the tapped position, get throws instead. With per-call values the same tap closes the first dialog and delivers "master/company" with A.

For a single call nothing differs. With type "master/country" and items X and Y, a tap on row 1 closes the dialog and then gives the caller "master/country" and Y, both before and after. I keep that order, dismiss first and callback second, since a caller may well open another picker or start a screen from its callback.

Callers chain showItems straight onto getInstance, so I doubt anyone hits the double call today. The stronger reason is readability and surface: a reader has to work out that three fields are only valid after showItems, and onItemSelect is public although calling it on a fresh object would fail on a null mDialog. The selectedItem parameter mMasterType also hides the field of the same name, which makes a plain forward look like more than it is.

The shape I want is a row listener created inside showItems that captures type, items and the dialog. Both parameters are never reassigned, so they can be captured as they are. A named nested class with three final fields would do the same, but it would only rebuild by hand what capture gives for free. Clearing the fields on dismiss would not help either, because the two calls would still share them. The new listener implements both onItemSelect and selectedItem, just as the class does now, so whichever of the two the adapter calls ends up at the caller's listener in the same way.

Capturing the dialog forces one change of order. Today the adapter is set first and the dialog is built from binding.getRoot() afterwards; the local dialog variable has to be assigned before the listener can refer to it, so the dialog is now built first and the adapter attached next. Both still happen before show, so the list is filled when it appears. AppUtils.getCustomDialog probably only places the root view in a dialog and does not look at its rows, but that is worth checking.

With the listener moved, the class has no reason to implement MasterItemSelectListener, and its two public methods go with it. That is a visible narrowing: code that handed a MasterItemDialog to something expecting the listener would stop compiling. The callers I know of pass themselves as the listener and only use getInstance and showItems, so they should be unaffected. The class comment says the dialog is the row listener of its adapter, which becomes false, so it has to describe the per-call behaviour instead.

A null list needs no special handling. It still goes to the adapter as before, and items.get is only reached from a row tap, which an empty dialog cannot produce. A test should pin down that a tap closes the dialog and passes the given type and the item at that position, and that cancelling calls nothing. The case that separates old from new is two showItems calls on one object, with a tap in the first dialog returning the first type and item.

@@ -15,16 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Pick-one dialog over a master list. The dialog is the row listener of its adapter: a tapped row
- * closes the dialog and reaches the caller as selectedItem(type, item), where type is the key given
- * to showItems.
+ * Pick-one dialog over a master list. Every showItems call stands on its own: a tapped row closes
+ * the dialog it belongs to and reaches the caller as selectedItem(type, item), where type is the
+ * key given to that call.
  */
-public class MasterItemDialog implements MasterItemSelectListener {
+public class MasterItemDialog {
     private final Context mContext;
     private final MasterItemSelectListener masterItemSelectListener;
-    private Dialog mDialog;
-    private String mMasterType;
-    private ArrayList<MasterItemModel> masterItemModels;
 
     private MasterItemDialog(Context context, MasterItemSelectListener masterItemSelectListener) {
         this.mContext = context;
@@ -46,24 +43,22 @@
      * A null list shows an empty dialog. Back or a touch outside closes it without a choice.
      */
     public void showItems(String title, String type, ArrayList<MasterItemModel> items) {
-        mMasterType = type;
-        masterItemModels = items;
         DialogMasterItemsBinding binding = DialogMasterItemsBinding.inflate(LayoutInflater.from(mContext));
         binding.tvTitle.setText(title);
         binding.rvItems.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvItems.setAdapter(new CommonSpinnerItemAdapter(mContext, items, this));
-        mDialog = AppUtils.getCustomDialog(mContext, binding.getRoot(), true);
-        mDialog.show();
-    }
+        Dialog dialog = AppUtils.getCustomDialog(mContext, binding.getRoot(), true);
+        binding.rvItems.setAdapter(new CommonSpinnerItemAdapter(mContext, items, new MasterItemSelectListener() {
+            @Override
+            public void onItemSelect(int position) {
+                dialog.dismiss();
+                selectedItem(type, items.get(position));
+            }
 
-    @Override
-    public void onItemSelect(int position) {
-        mDialog.dismiss();
-        selectedItem(mMasterType, masterItemModels.get(position));
-    }
-
-    @Override
-    public void selectedItem(String mMasterType, MasterItemModel mMasterData) {
-        masterItemSelectListener.selectedItem(mMasterType, mMasterData);
+            @Override
+            public void selectedItem(String masterType, MasterItemModel masterData) {
+                masterItemSelectListener.selectedItem(masterType, masterData);
+            }
+        }));
+        dialog.show();
     }
 }
